The work item editor has texts for lists that are loading, but mostly nothing to say once loading ends badly or finds nothing. Queries and service providers have a loading text only; Planned For values and templates have none of the three; work item types have only an empty text; link types have only a failure text. Users therefore risk a blank list, or a prompt to select from nothing. We want loading, empty and failed wording for each of these lists, including separate empty and failed wording for shared queries and my queries. Existing names and texts must stay as they are.

The editor's texts describe the start of loading much better than its end. busyLoadingQueries says "Loading Queries...", and the two service provider texts say "Loading Select Item service providers..." and "Loading New Item service providers...". Beside them there is nothing for the two other outcomes: the list arrives with no entries, or it does not arrive at all. Code that wants to tell the user about either has to hard-code English, reuse a text that means something else, or leave the area blank.

The file already shows what the other two states should look like, just not for the same lists. Work item types have errorNoWorkItemTypes, "There are no work item types.", which is an empty text. Link types have errorFailedToLoadEditableLinkTypes, which says what failed, what follows from it and whom to contact. So the need is not a new idea but an uneven one: each list has at most one of the three states. I want the same three states for queries, Planned For values, service providers, templates, work item types and link types.

Planned For shows the awkwardness best. labelSelectPlannedForAndPressOK reads "Select a Planned For value and press OK." If the list comes back with zero values, the only nearby text still asks for a selection nobody can make. With the new wording, the same situation has labelNoPlannedForValues, "There are no Planned For values to select.", and a failed request has "Error loading Planned For values. Try again later or contact your project administrator." The select prompt keeps its exact value for the case where there is something to pick.

Queries are the second example. Suppose the request for queries fails. Under the present lines the matching text is "Loading Queries...", which is wrong once the request is over. Afterwards errorFailedToLoadQueries gives "Error loading queries. Try again later or contact your project administrator." If the request succeeds and returns zero queries, labelNoQueries gives "There are no queries." While the request is pending, busyLoadingQueries still gives exactly what it gives today.

I considered a pair of generic formats instead, something like "There are no ${0}." and "Error loading ${0}.", with the list name filled in. That is much shorter, but it translates badly: gender, case and plural forms of the inserted noun change the sentence around it in many languages. The loading texts here are already whole sentences per list, and so are the type and link type texts. Whole sentences also need no binding, so a caller cannot forget an argument and show a raw placeholder.

Another option is one shared empty text and one shared failure text for everything. I reject that because several of these lists probably appear close together, and "nothing found" does not tell the user which one is empty. The service provider loading texts already distinguish Select Item from New Item, so their results should too. I reuse those words exactly, so a user who read "Loading New Item service providers..." then reads "There are no New Item service providers." and recognises the same thing.

Naming needs a decision. The existing empty text for types has an error prefix, but an empty list is a valid result, and a caller choosing a style from the name should not paint it as a failure. I therefore use labelNo for the new empty texts and errorFailedToLoad for the failures, the latter following the link type text. Renaming errorNoWorkItemTypes to match would break whoever reads it, so it keeps its name and value and gets a comment explaining the exception.

The busy names also stay mixed. Service providers use labelLoading and queries use busyLoading, and both are public fields, so I leave them alone. For the lists that have no loading text I take the busyLoading form, since it says more clearly what the text is for. The header comment records both spellings, the empty prefix with its one exception, and the failure prefix, so the next person who gives a list its texts has a rule to follow.

The failure wording deserves care. The link type text promises that "Adding links is disabled.", which is only honest if the code showing it really disables that action. I do not want the new texts to make such promises on behalf of code that has not been written yet. They say what could not be loaded and suggest trying again later or contacting the project administrator, which holds whatever the surrounding page does. The link type failure text itself stays character for character as it is.

Shared queries and my queries get their own empty and failure texts next to tabTitleSharedQueries and tabTitleMyQueries. The two tabs can differ: a new user may have no queries while the project shares plenty, so a common "There are no queries." would be wrong on that tab. For my queries the text addresses the user, "You have no queries.", and for shared queries it is "There are no shared queries." Both tabs can use busyLoadingQueries while waiting, because that text does not claim whose queries they are.

Compatibility is simple because everything new is an additional field. The wiki presentation code obtains this class through I18N.getLocalization by name and casts the result, and that call and every field it may read keep working with the same values. I follow the existing form strictly: public final String instance fields with a literal value and the NON-NLS marker. I keep methods out, since the class is a stub for localization and logic in it could be lost at run time.

One thing still has to be checked outside this class. If translated tables exist, they are probably keyed by these field names, and the new names will be missing there until translators supply them. How the localization lookup treats a missing key decides whether a page may start using a new text before the translations arrive. That does not affect today's behaviour, because no page can depend on names that do not exist yet, but it matters for the first caller.

These texts do not make anything appear by themselves. The dialogs and menus still have to pick the right one when a request finishes, and that belongs with the code that issues the requests. Having the wording settled first is useful regardless: that work can then concentrate on telling an empty result from a failure, instead of inventing sentences page by page and ending up with several versions of the same message.

A test here should stay small. It could pin that each of the six lists has a non-empty text for loading, empty and failed, that no new text contains a ${ placeholder, and that the Select Item and New Item variants differ from each other, as do the shared and my queries variants. It should also hold the neighbouring values fixed, above all "There are no work item types." and the full link type failure sentence, since those are the ones someone may later be tempted to bring into line.

@@ -1,8 +1,14 @@
 /*
  * Supplies the English texts of the work item editor as public final String instance fields of a
  * class marked @Stub, so each text is read from an instance rather than from a static constant.
- * The texts cover page and dialog titles, menu section headings, busy and error messages, and
- * several formats that hold ${n} placeholders.
+ * The texts cover page and dialog titles, menu section headings, busy, empty list and error
+ * messages, and several formats that hold ${n} placeholders.
+ *
+ * The lists of queries, Planned For values, service providers, templates, work item types and
+ * link types each come with texts for three states: the list is loading (busyLoading... or
+ * labelLoading...), it loaded without any entries (labelNo..., except for errorNoWorkItemTypes),
+ * or it could not be loaded (errorFailedToLoad...). An empty list is a normal result, so its text
+ * does not speak of an error.
  */
 package com.ibm.team.workitem.web.ui.internal.nls;
 
@@ -18,6 +24,12 @@
 
     public final String busyLoading = "Loading..."; //$NON-NLS-1$
     public final String busyLoadingQueries = "Loading Queries..."; //$NON-NLS-1$
+    /**
+     * For a list of all queries; the shared queries and my queries tabs have empty and failure
+     * texts of their own next to their tab titles.
+     */
+    public final String labelNoQueries = "There are no queries."; //$NON-NLS-1$
+    public final String errorFailedToLoadQueries = "Error loading queries. Try again later or contact your project administrator."; //$NON-NLS-1$
 
     public final String labelSelectNew = "Create New"; //$NON-NLS-1$
     public final String labelSelectExisting = "Select Existing"; //$NON-NLS-1$
@@ -26,6 +38,14 @@
     public final String labelSelectPlannedForAndPressOK = "Select a Planned For value and press OK."; //$NON-NLS-1$
 
     /**
+     * Each of these takes the place of labelSelectPlannedForAndPressOK while there is no value
+     * to select.
+     */
+    public final String busyLoadingPlannedFor = "Loading Planned For values..."; //$NON-NLS-1$
+    public final String labelNoPlannedForValues = "There are no Planned For values to select."; //$NON-NLS-1$
+    public final String errorFailedToLoadPlannedFor = "Error loading Planned For values. Try again later or contact your project administrator."; //$NON-NLS-1$
+
+    /**
      * Starts with a space and a dash, while dialogTitleSelectPlannedFor2 starts with the dash
      * itself, so text that either value is appended to gets different spacing.
      */
@@ -48,6 +68,18 @@
     public final String labelLoadingSelectItemServiceProviders = "Loading Select Item service providers..."; //$NON-NLS-1$
     public final String labelLoadingNewItemServiceProviders = "Loading New Item service providers..."; //$NON-NLS-1$
 
+    /**
+     * The empty and failure texts name the kind of service provider in the same words as the two
+     * loading texts above; translations should keep the terms alike.
+     */
+    public final String labelNoSelectItemServiceProviders = "There are no Select Item service providers."; //$NON-NLS-1$
+    public final String labelNoNewItemServiceProviders = "There are no New Item service providers."; //$NON-NLS-1$
+    /**
+     * The two kinds are reported separately, so that one can fail while the other is usable.
+     */
+    public final String errorFailedToLoadSelectItemServiceProviders = "Error loading Select Item service providers. Try again later or contact your project administrator."; //$NON-NLS-1$
+    public final String errorFailedToLoadNewItemServiceProviders = "Error loading New Item service providers. Try again later or contact your project administrator."; //$NON-NLS-1$
+
     public final String dialogTitleSelectServiceProvider = "Add Link"; //$NON-NLS-1$
 
     public final String labelCreateWorkItem = "Create Work Item"; //$NON-NLS-1$
@@ -58,13 +90,28 @@
      */
     public final String dialogTitleCreateWorkItem = "Create Work Item"; //$NON-NLS-1$
     public final String labelCreateFromTemplate = "Create From Template"; //$NON-NLS-1$
+
+    /**
+     * States of the list of templates that labelCreateFromTemplate offers.
+     */
+    public final String busyLoadingTemplates = "Loading Templates..."; //$NON-NLS-1$
+    public final String labelNoTemplates = "There are no templates."; //$NON-NLS-1$
+    public final String errorFailedToLoadTemplates = "Error loading templates. Try again later or contact your project administrator."; //$NON-NLS-1$
     
     public final String dialogTitleSelectWorkItemType = "Select Work Item Type"; //$NON-NLS-1$
     public final String actionSet = "Set..."; //$NON-NLS-1$
     public final String dialogTitleSelectPlannedFor = "Set Planned For"; //$NON-NLS-1$
     public final String buttonCreateQuery = "Create Query"; //$NON-NLS-1$
 
+    public final String busyLoadingWorkItemTypes = "Loading Work Item Types..."; //$NON-NLS-1$
+    /**
+     * The empty list text for work item types, in spite of its error prefix. When the types could
+     * not be loaded, use errorFailedToLoadWorkItemTypes, as it is then unknown whether there are
+     * any.
+     */
     public final String errorNoWorkItemTypes = "There are no work item types."; //$NON-NLS-1$
+    public final String errorFailedToLoadWorkItemTypes = "Error loading work item types. Try again later or contact your project administrator."; //$NON-NLS-1$
+
     public final String actionAdd = "Add..."; //$NON-NLS-1$
 
     public final String attributePlannedFor = "Planned For"; //$NON-NLS-1$
@@ -118,7 +165,17 @@
      */
     public final String menuItemServiceProviderOnServer = "${0} on<br/><span class='menuItemServiceProviderHostname'>${1}</span>"; //$NON-NLS-1$
 
+    public final String busyLoadingEditableLinkTypes = "Loading available link types..."; //$NON-NLS-1$
+    /**
+     * For link types that loaded without any entries, where there is nothing for an administrator
+     * to repair.
+     */
+    public final String labelNoEditableLinkTypes = "There are no available link types."; //$NON-NLS-1$
+    /**
+     * Tells the user that adding links is disabled, so show it only where that is the case.
+     */
     public final String errorFailedToLoadEditableLinkTypes = "Error loading available link types. Adding links is disabled. Contact your project administrator."; //$NON-NLS-1$
+
     /**
      * Console error format with ${0} and ${1}, framed by asterisks and divided by a vertical bar.
      */
@@ -129,5 +186,15 @@
      */
     public final String tabTitleSharedQueries = "Shared Queries"; //$NON-NLS-1$
     public final String tabTitleMyQueries = "My Queries"; //$NON-NLS-1$
+
+    /**
+     * Empty and failure texts for the two tabs. One tab can be empty or fail while the other has
+     * queries, so neither text speaks for both; busyLoadingQueries serves either tab while it
+     * loads.
+     */
+    public final String labelNoSharedQueries = "There are no shared queries."; //$NON-NLS-1$
+    public final String labelNoMyQueries = "You have no queries."; //$NON-NLS-1$
+    public final String errorFailedToLoadSharedQueries = "Error loading shared queries. Try again later or contact your project administrator."; //$NON-NLS-1$
+    public final String errorFailedToLoadMyQueries = "Error loading your queries. Try again later or contact your project administrator."; //$NON-NLS-1$
     
 }
